A node reference can only tell what state a node is in right now. Anyone who starts a node, changes its role or opens an acceptor and must hold off until that has taken effect has to write their own loop around the queries, with its own pause and deadline.

We want the HTTP node reference to offer waiting itself: until the node is ready, until it holds a given role, or until it lists at least a given number of acceptors. Each wait takes a timeout and reports whether the state was reached. The existing queries must behave as before.

Every query on this reference is a single question. getRole invokes the remote method of that name, passes the reply through processServerAnswer and returns it cast to FabricNodeRole. getAcceptors does the same and returns the list of addresses it has built. Nothing here spans time, so the reference can say "not yet" but has no means of saying "now".

That matters because three of the values are ones that change while somebody is watching: readiness, role and the set of acceptors. Version, address and process ID are facts to read once. The first three are what a command line tool probably needs to wait on after it has asked for something, because the request being accepted and the node having got there are different moments.

Without support here, each such place writes its own loop. The loop looks trivial, but it is easy to get wrong: sleeping past the deadline, giving up without a last look, measuring with the wall clock, or asking far too often when each question is a remote call. I would rather have that logic once, next to the queries it repeats.

One alternative is a remote method on the node that blocks until the state is reached. That would avoid polling, but it needs a server that knows the method, and it would hold an HTTP request open for the whole wait. The client already has every query it needs, so I keep the protocol as it is and repeat the existing calls. A node that answers the queries today can then be waited on without any change on its side.

Another option is to add the waits to the FabricNodeReference interface. Other implementations probably exist, and they would all have to follow. I keep the new methods on this class with package access, the same access its constructors have. HTTPModerator constructs these references and in places holds them under the concrete type, so it is the natural first user. Widening the interface can come later if the waits prove useful outside the package.

So there are three methods, awaitReady, awaitRole and awaitAcceptors, each placed beside the query it repeats, and one private helper, pollUntil, that owns the loop. Each public-facing wait is one line: it hands a condition, a timeout and a unit to the helper. The condition calls the ordinary getter, so the reply goes through exactly the same check and cast as a direct call would.

For roles I compare with equals on the wanted role. FabricNodeRole is probably an enum, where identity would do as well, but equals is right in either case and costs nothing. For acceptors I ask for at least a number rather than exactly that number. Someone who opens a second acceptor wants to know that two are there, and should not hang because a third appeared in the meantime.

The helper asks first and only then looks at the clock. With a timeout of zero that gives one query and an immediate answer, which is a sensible meaning for "do not wait". A negative timeout is raised to zero, so it acts the same way. The raise also matters for arithmetic: toNanos can saturate at the smallest long, and taking elapsed time away from that would wrap round to a huge positive remainder and turn a nonsensical timeout into an endless wait.

Between looks it sleeps for half a second or for whatever time is left, whichever is shorter. Half a second is a judgement: short enough that a person at a terminal does not notice the lag, long enough that a node still starting is not flooded. Because the last sleep is cut to the remainder, the loop always takes one more look at the deadline before it reports failure.

Take a node that becomes ready 1.2 seconds after the call. Today isReady returns false at the start and that is all the caller learns. With awaitReady(2, TimeUnit.SECONDS), and leaving aside the time the calls themselves take, the node is asked at 0, 0.5, 1.0 and 1.5 seconds, and the fourth reply gives true. With a timeout of 700 milliseconds on the same node, the looks fall at 0, 500 and 700 milliseconds and the result is false.

The timeout bounds the waiting, not the individual request. If a remote call is itself slow, the wait can run over by the length of that call, and a true reply that arrives late still counts as true. I think that is the honest behaviour: the state has been reached, and telling the caller otherwise would be misleading. The comment on the helper says so.

Failures are the case I thought about longest. If a query throws, because the node is not known or the connection drops, the wait throws the same thing and stops. Swallowing exceptions and carrying on would help with a node that has not registered yet, but it would also hide a wrong name or a bad reply until the timeout, and I cannot tell those apart at this level. A caller who wants to wait for a node to appear has to handle that first. Interruption is passed on as InterruptedException from the sleep, so a cancelled command ends promptly between looks.

Elapsed time comes from System.nanoTime, so an adjustment of the system clock does not shorten or lengthen a wait. The class comment describes each query as a remote method of the same name, which a reader could wrongly stretch to the new methods, so it gains a short passage saying that the waits are local and only repeat queries. The getters themselves keep their bodies, so existing callers get what they get today.

A test should use a connection that returns scripted replies. It should pin down that a state already reached costs exactly one query, that a zero and a negative timeout each cost one query and give false when the state is not there, and that a reply changing from false to true ends the wait with true. For acceptors it should cover a list shorter than, equal to and longer than the wanted number. Finally, an exception from a query has to come out of the wait unchanged after that one call, not after the timeout.

@@ -4,6 +4,9 @@
  * processServerAnswer with the expected type and is then cast; numeric replies are checked as
  * Number and narrowed with intValue or longValue. Both constructors set getMethod to
  * lookupFabricNode, which the base class attaches to the references it builds.
+ *
+ * The await methods are not remote methods themselves. They repeat one of the queries at a fixed
+ * interval until the reply is the wanted one or the timeout has passed.
  */
 package com.alvitra.cli.http;
 
@@ -16,8 +19,14 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 class HTTPFabricNodeReference extends HTTPFabricNodeReferenceBase implements FabricNodeReference {
+
+	// Pause between two looks of an await method. Every look is a remote call, so this is kept well
+	// above the time such a call normally takes.
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
 	HTTPFabricNodeReference(String name, HTTPFabricConnection fabricConnection) {
 		super(name, fabricConnection);
@@ -53,6 +62,19 @@
 		return addresses;
 	}
 
+	/**
+	 * Waits until the node lists at least the given number of acceptors.
+	 *
+	 * @param count the number of acceptors to wait for; more than that are accepted as well
+	 * @param timeout how long to wait; zero or less asks the node only once
+	 * @param unit the unit of the timeout
+	 * @return true if the node lists enough acceptors, false if the timeout has passed before
+	 * @throws InterruptedException if the thread is interrupted between two looks
+	 */
+	boolean awaitAcceptors(int count, long timeout, TimeUnit unit) throws InterruptedException {
+		return pollUntil(() -> getAcceptors().size() >= count, timeout, unit);
+	}
+
 	@Override
 	public FabricAddress getFabricAddress() {
 		Object[] args = new Object[0];
@@ -112,12 +134,37 @@
 		return (Boolean) ret;
 	}
 
+	/**
+	 * Waits until the node reports that it is ready.
+	 *
+	 * @param timeout how long to wait; zero or less asks the node only once
+	 * @param unit the unit of the timeout
+	 * @return true if the node is ready, false if the timeout has passed before
+	 * @throws InterruptedException if the thread is interrupted between two looks
+	 */
+	boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+		return pollUntil(() -> isReady(), timeout, unit);
+	}
+
 	@Override
 	public FabricNodeRole getRole() {
 		Object[] args = new Object[0];
 		Object ret = invoke("getRole", args);
 		HTTPFabricConnection.processServerAnswer(ret, FabricNodeRole.class);
 		return (FabricNodeRole)ret;
+	}
+
+	/**
+	 * Waits until the node holds the given role.
+	 *
+	 * @param role the role to wait for
+	 * @param timeout how long to wait; zero or less asks the node only once
+	 * @param unit the unit of the timeout
+	 * @return true if the node holds the role, false if the timeout has passed before
+	 * @throws InterruptedException if the thread is interrupted between two looks
+	 */
+	boolean awaitRole(FabricNodeRole role, long timeout, TimeUnit unit) throws InterruptedException {
+		return pollUntil(() -> role.equals(getRole()), timeout, unit);
 	}
 
 	@Override
@@ -136,4 +183,23 @@
 		return (EventFlowMap)ret;
 	}
 
+	/**
+	 * Repeats the condition until it holds or the timeout has passed. The condition is always
+	 * evaluated at least once, and once more at the deadline. An exception from the condition ends
+	 * the wait and goes to the caller. The timeout does not cut short a query that is under way.
+	 */
+	private static boolean pollUntil(BooleanSupplier condition, long timeout, TimeUnit unit) throws InterruptedException {
+		long start = System.nanoTime();
+		// A negative timeout counts as zero, which also keeps the subtraction below from wrapping.
+		long limit = Math.max(0, unit.toNanos(timeout));
+		while (!condition.getAsBoolean()) {
+			long remaining = limit - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+		}
+		return true;
+	}
+
 }
